The picture button test reaches into the grid for a row's item view in several places, each spelling out the full view-holder lookup. It also re-reads the content resolver's recorded inserts four times with the same long chain. This makes the save and permission checks hard to read. Each lookup should be stated once and reused, with every assertion kept exactly as strict as today.

The helper that waits for a picture starts by looking up the item view at a grid position through findViewHolderForAdapterPosition(position).itemView. The button test then repeats that chain twice more: once for the loaded first row at position 0, and once for the second row at position 1, whose drawable it clears. The same test also writes shadowOf(activity.getContentResolver()).getInsertStatements() four times. It uses it once to prove the unloaded picture inserted nothing, and three times around the save tap: to take the count, to check it grew by one, and to read the new statement's URI. These chains do the same lookup each time, and their length pushes the save assertion over two lines and hides what is being compared.

I want two small private helpers beside the existing ones. One returns the item view bound at a grid position, and picture() calls it before finding its image view. The other returns the insert statements recorded for the activity. Typing that return as a list of ShadowContentResolver.InsertStatement needs one new import from the Robolectric shadows package, next to ShadowActivity. I considered returning a wildcard list to skip the import, but then get(saved).getUri() would not compile. I also considered caching the list in a local. I reject that because the test relies on reading it fresh after the save tap, and a call per use keeps that exactly as it is.

I name the view helper itemView rather than row. The test already has a local named row, and although Java keeps methods and variables apart, "View row = row(...)" reads badly. The insert helper takes a MainActivity, since that is the only activity whose resolver the file inspects. Nothing outside the file calls these private statics, so no caller is affected.

Behaviour must not change, and every check stays. At position 0 the new call still returns the view holder's itemView, so row and the image found by picture() are the same objects as before. The test clears the drawable at position 1 exactly as now. On the save path, if the resolver has recorded no inserts when the count is taken, saved is 0. The test then still expects a size of 1 after the tap and reads the URI of statement 0, comparing it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as today. The isEmpty check after the three taps on the unloaded row still asserts an empty list. None of the comments around these lines become false. The one about the count being taken before saving still describes inserts(activity).size().

No new case is needed, because this only restates lookups that already exist. The existing assertions are what pin it down. If itemView returned the wrong view, the share, WhatsApp and save taps would fail their Intent and insert checks. If inserts read a different resolver, the size-plus-one check would fail.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -65,12 +66,22 @@
         return ids;
     }
 
+    /** The item view bound at the given position of a grid. */
+    private static View itemView(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rows inserted through the activity's content resolver so far, read fresh on each call. */
+    private static List<ShadowContentResolver.InsertStatement> inserts(MainActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
     /**
      * The image loads asynchronously, so the test waits until a drawable is set before it reads
      * the URL or taps.
      */
     private static TargetImageView picture(RecyclerView grid, int position) {
-        TargetImageView image = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pictureImageView);
+        TargetImageView image = itemView(grid, position).findViewById(R.id.pictureImageView);
         idleUntil("the picture", () -> image.getDrawable() != null);
         return image;
     }
@@ -124,7 +135,7 @@
         MainActivity activity = TestSupport.startMain();
         MessageFragment photos = pictures(1);
         TargetImageView image = picture(photos.recyclerView, 0);
-        View row = photos.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = itemView(photos.recyclerView, 0);
 
         image.performClick();
         // Tapping a picture starts the zoom screen with the picture's URL in the "url" extra.
@@ -150,14 +161,14 @@
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a picture that hasn't loaded yet is neither sent nor saved
-        View loading = photos.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View loading = itemView(photos.recyclerView, 1);
         ((ImageView) loading.findViewById(R.id.pictureImageView)).setImageDrawable(null);
         for (int button : new int[] {R.id.imageShareButton, R.id.imageWhatsAppButton, R.id.imageSaveButton}) {
             loading.findViewById(button).performClick();
         }
         // None of the three buttons started anything or inserted a row for the unloaded picture.
         assertNull(shadow.getNextStartedActivity());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(inserts(activity).isEmpty());
         row.findViewById(R.id.imageShareButton).performClick();
         // Sharing goes through a chooser, which wraps the image share Intent in EXTRA_INTENT.
         Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,11 +178,10 @@
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertTrue(whatsApp.hasExtra(Intent.EXTRA_STREAM));
         // The insert count is taken before saving, so the new insert sits at index saved.
-        int saved = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        int saved = inserts(activity).size();
         row.findViewById(R.id.imageSaveButton).performClick();
-        assertEquals(saved + 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(activity.getContentResolver()).getInsertStatements().get(saved).getUri());
+        assertEquals(saved + 1, inserts(activity).size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts(activity).get(saved).getUri());
         assertEquals("Photo saved", ShadowToast.getTextOfLatestToast());
     }
 
